The company configuration can be filled and read, but never trimmed. Once a categories filter or an operating-times entry is in either list, there is no way to drop it or to empty the list before loading it again, so editing these settings in memory means building a new configuration. Both lists should allow removing one entry by position and clearing all entries, with the same bounds rules as the indexed getters.

Today each of the two Vectors, `_companyCategoriesFilterList` and `_companyOperatingTimesList`, is reached only through an append method, an indexed getter that rejects `index < 0` and `index >= size()`, an array snapshot and a count. So the lists only ever grow. The array getter does not help: it copies into a fresh array, so clearing or replacing slots there leaves the list as it was. A caller that wants to drop one company's filter, or replace the operating times, has no choice but to create a new `CompanyConf` and add back everything it wants to keep.

I plan to give each list two new operations. One removes the entry at a position and returns it. The other clears the whole list. Index-based removal fits the API the class already has: the getter works by index, and callers loop with `getCompanyCategoriesFilterCount()` and `getCompanyCategoriesFilter(i)`. Removal by object would also be possible, but the lists accept duplicates and nulls, so "which one" would be unclear. I am naming the single-entry method with an `At` suffix so it can never clash with a later removal that takes the element itself. Clearing uses `removeAllElements()`, and removal uses `Vector.remove(int)`, which returns the removed object. I cast that object in the same way the getters cast `elementAt`.

For bounds I copy the getter's check exactly instead of relying on the Vector. The Vector would throw its own `ArrayIndexOutOfBoundsException`. An explicit check makes the removal fail in the same way, with a plain `IndexOutOfBoundsException`, as `getCompanyCategoriesFilter(int)` and `getCompanyOperatingTimes(int)` do. It also guarantees the list is untouched when the index is bad. After a clear the list is empty but not null, so the class comment that neither list is ever null still holds, and the array getters still return a zero-length array. The header comment lists the operations each list exposes, so it needs updating to mention removal and clearing.

Example: with categories filters [A, B], removing at 0 returns A. The count then goes from 2 to 1, and `getCompanyCategoriesFilter(0)` returns B where it used to return A. With [A, B], removing at 2 or at -1 throws, and the count stays 2. Clearing the operating times after two were added makes `getCompanyOperatingTimesCount()` 0 and `getCompanyOperatingTimes()` a zero-length array. Today none of these results can be reached on an existing instance.

Nothing existing changes. The descriptor only adds elements and reads the arrays during marshalling, so the stored format is the same. The JSP and timer loops only read. A test should pin down: removing the first of two entries shifts the second down and returns the removed one; an out-of-range removal throws and leaves the count unchanged; and clearing each list independently leaves the other list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent lists of child objects, the categories filters and the operating times.
  * Each is backed by a Vector created in the constructor and exposed through an append method, a
- * bounds-checked indexed getter, an array snapshot and a count.
+ * bounds-checked indexed getter, a bounds-checked indexed removal, a clear, an array snapshot and
+ * a count.
  */
 package com.bradetec.server.conf;
 
@@ -53,6 +54,18 @@
         return _companyCategoriesFilterList.size();
     }
 
+    public CompanyCategoriesFilter removeCompanyCategoriesFilterAt(final int index) throws IndexOutOfBoundsException {
+        // Same bounds as the indexed getter; a rejected index leaves the list untouched.
+        if (index < 0 || index >= _companyCategoriesFilterList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (CompanyCategoriesFilter) _companyCategoriesFilterList.remove(index);
+    }
+
+    public void removeAllCompanyCategoriesFilter() {
+        _companyCategoriesFilterList.removeAllElements();
+    }
+
     public void addCompanyOperatingTimes(final CompanyOperatingTimes vCompanyOperatingTimes) throws IndexOutOfBoundsException {
         _companyOperatingTimesList.addElement(vCompanyOperatingTimes);
     }
@@ -76,4 +89,15 @@
     public int getCompanyOperatingTimesCount() {
         return _companyOperatingTimesList.size();
     }
+
+    public CompanyOperatingTimes removeCompanyOperatingTimesAt(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _companyOperatingTimesList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (CompanyOperatingTimes) _companyOperatingTimesList.remove(index);
+    }
+
+    public void removeAllCompanyOperatingTimes() {
+        _companyOperatingTimesList.removeAllElements();
+    }
 }
